Before switching the WiFi frequency, the task asks the device for its version, but it only acts on the answer when the reply really is the version command. If the device answers with anything else, the switch command is sent anyway, so an unverified device can get a frequency change it may not support. Some callers want a stricter check: when no version reply arrives, the switch should not be sent and the usual switching error should be reported. The current lenient behaviour must stay the default so existing callers see no difference.

Today doInBackground sends the version request, reads one CommandInfo from the socket and only looks at it when cmdinfo.cmd equals CMD_TYPE.CMD_NET_GET_VERSION. In that case it joins reserved0, reserved1 and reserved2 into one number and returns 1 when that number is below 300. When the reply carries some other command, the whole if block is skipped and control falls through to sendCommandSwitchWiFiFrequencyControl(frequency, option). The comment just before that call says so plainly, and the file header points out that this differs from the mode task.

So the version gate only works when the device answers in the expected way. A stray or mismatched reply passes as if the device had confirmed a version of 300 or more. For a caller who uses the version check as a safety guard, that is the wrong default. I don't want to change it for everyone, though. The configuration class builds the task with the three-argument constructor, and that caller gets the lenient behaviour today and should keep it.

I plan to add an opt-in flag, a public boolean requireVersionReply that defaults to false. There is also a four-argument constructor overload that delegates to the existing constructor and then sets the flag. The public field follows how callback, frequency, option and workerThread are already exposed. The overload lets a caller switch strict mode on at construction, the same way frequency and option are passed in. The existing constructor stays untouched, so the line that builds switchWifiTask compiles and behaves exactly as before.

In strict mode the change to the flow is small. After the existing if block for the version command, an else-if on requireVersionReply returns a new result code instead of falling through to the switch. That code is a public static final int RESULT_NO_VERSION_REPLY with the value 2. It is a compile-time constant, so onPostExecute can use it as a case label. The value 2 does not collide with the 0, 1 and -1 the method already produces. The remaining possible clash is with whatever sendCommandSwitchWiFiFrequencyControl returns. Its return values other than 0 and 1 already map to the error branch today. Code 2 maps to the same error, so even a clash would not change what the caller sees.

I considered two alternatives. One treats the mismatched reply as onResponseNotRV. That would be misleading: the device has not said it is an old version, we just don't know its version. The other adds a new callback method for this case. JHandsetConfiguration implements JHandsetSwitchWifiTaskCallback, and adding an abstract method to that interface would break it. Reporting ErrorCodes.ERROR_CODE_FAILED_SWITCHING_WIFI_FREQUENCY_JHandsetConfiguration through onResponseErrorSwitchWifiFrequency fits what actually happened, which is that the switch did not take place. It also needs no change on the caller's side. I still add an explicit case for RESULT_NO_VERSION_REPLY in the switch, with its own comment, rather than letting it fall silently into default. That way the intent is visible, and the error code can be separated later without searching for the path.

Order of operations in onPostExecute stays as it is. The disconnect AsyncTask is started first on THREAD_POOL_EXECUTOR, then the null-callback check returns early, then the switch on ret runs. Strict mode adds a value to that switch and nothing else, so the socket is still closed and workerThread is still interrupted when it is alive.

Two examples. Say the device answers with a command that is not CMD_NET_GET_VERSION and the switch command itself would return 0. Under the present lines the task sends the switch, returns 0 and the callback gets onResponseSuccessSwitchWifiFrequency(frequency). With the flag left at false the same happens after the change. With requireVersionReply set to true, doInBackground returns 2 without sending the switch, the disconnect still starts, and the callback gets onResponseErrorSwitchWifiFrequency with the fixed switching error code.

Now say the reply is the version command with fields 2, 9, 9. The parsed value is 299, which is below 300, so the task returns 1 and the callback gets onResponseNotRV. This holds in both modes, because the else-if is only reached when the command is not the version command. Fields 3, 0, 0 give 300, which is not below 300, so the switch is sent in both modes as well.

The exception path does not change. A read failure or a NumberFormatException from Integer.parseInt still returns -1 from inside the catch, before the strict check is reached, and -1 still falls to the default error branch. Also unchanged is the outer else that returns -1 when callback is null. Strict mode has no effect there because the version request is never sent.

Several comments become false and need fixing. The header's claim that a non-version reply does not stop the switch now holds only by default, so it should mention the flag and the constructor. The comment above the switch call should say that the fall-through happens only in lenient mode. The comment above the switch on ret, which says any value other than 0 or 1 falls to default, should name the new case and note that it reports the same error code. The new field gets a Javadoc block in the style of the existing one on frequency and option. It explains that strict mode needs both a version reply and a version of at least 300.

A test should pin down four things. With a mocked non-version reply and the flag off, the switch command is sent and its result reaches the callback. With the flag on, the switch is never sent, doInBackground returns 2 and the error callback fires with the switching error code. A version reply of 299 gives onResponseNotRV in both modes, and a version reply of 300 sends the switch in both modes. The test should also check that the three-argument constructor leaves requireVersionReply false.

@@ -3,7 +3,9 @@
  * sends a WiFi frequency switch command with the given frequency and option. onPostExecute always
  * starts a disconnect on the thread pool. It then calls success with the requested frequency for
  * 0, not-supported for 1, and a fixed error code for anything else. Unlike the mode task, a reply
- * that is not the version command does not stop the switch.
+ * that is not the version command does not stop the switch by default; a caller that sets
+ * requireVersionReply (or passes true to the four-argument constructor) gets the fixed error code
+ * instead, and no switch command is sent.
  */
 package com.dratavo.sdk.hair.http;
 
@@ -28,12 +30,29 @@
      */
     public int frequency = -1;
     public int option = -1;
+    /**
+     * When true, the switch command is only sent after the device has answered the version
+     * request with CMD_NET_GET_VERSION and a version of at least 300. Any other reply ends the
+     * task with RESULT_NO_VERSION_REPLY, which is reported as the switching error. Defaults to
+     * false, which keeps the lenient behaviour of sending the switch regardless of the reply.
+     */
+    public boolean requireVersionReply = false;
+    /**
+     * Returned by doInBackground when requireVersionReply is set and the reply to the version
+     * request is not the version command.
+     */
+    public static final int RESULT_NO_VERSION_REPLY = 2;
     public Thread workerThread = null;
 
     public JHandsetSwitchWifiTask(JHandsetSwitchWifiTask.JHandsetSwitchWifiTaskCallback callback, int frequency, int option) {
         this.callback = callback;
         this.frequency = frequency;
         this.option = option;
+    }
+
+    public JHandsetSwitchWifiTask(JHandsetSwitchWifiTask.JHandsetSwitchWifiTaskCallback callback, int frequency, int option, boolean requireVersionReply) {
+        this(callback, frequency, option);
+        this.requireVersionReply = requireVersionReply;
     }
 
     @Override
@@ -53,13 +72,19 @@
                     if (milestoneVer<300)
                         return 1;
                 }
+                else if (requireVersionReply) {
+                    // Strict mode: without a version reply the device cannot be confirmed to
+                    // support WiFi frequency control, so the switch command is not sent.
+                    return RESULT_NO_VERSION_REPLY;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A read or parse failure gives -1, which onPostExecute reports as the switching
                 // error.
                 return -1;
             }
-            // This is also reached when the reply's cmd is not the version command.
+            // In the default lenient mode this is also reached when the reply's cmd is not the
+            // version command; with requireVersionReply set, that case has already returned.
             return ClientSocket.sendCommandSwitchWiFiFrequencyControl(frequency, option);
         }
         else
@@ -89,13 +114,18 @@
         // By this point the disconnect has already started, even when there is no callback.
         if (callback == null)
             return;
-        // Any value other than 0 or 1, including -1, falls to the default error branch.
+        // Any value other than 0, 1 or RESULT_NO_VERSION_REPLY, including -1, falls to the default
+        // error branch. RESULT_NO_VERSION_REPLY reports the same error code.
         switch (ret) {
             case 0 :
                 callback.onResponseSuccessSwitchWifiFrequency(frequency);
                 break;
             case 1 :
                 callback.onResponseNotRV();
+                break;
+            case RESULT_NO_VERSION_REPLY :
+                // Strict mode rejected a reply that was not the version command.
+                callback.onResponseErrorSwitchWifiFrequency(ErrorCodes.ERROR_CODE_FAILED_SWITCHING_WIFI_FREQUENCY_JHandsetConfiguration);
                 break;
             default :
                 callback.onResponseErrorSwitchWifiFrequency(ErrorCodes.ERROR_CODE_FAILED_SWITCHING_WIFI_FREQUENCY_JHandsetConfiguration);
